A program search filter holds its time range only as two fixed dates. A filter kept for repeated searches, such as "what is on in the next two hours", therefore goes stale, and every caller must recompute both dates before each search. Let a filter hold a range relative to the present, from an hour ago to two hours ahead for instance, that is worked out whenever the filter is sent or its times are read. Such filters are equal when their offsets are equal. Setting a fixed start or end replaces the relative range, and the reverse. Reject empty or reversed ranges, and any reaching more than 365 days from now. Fixed-date filters must behave as before.

The filter keeps its time range in startTime and endTime, two Date fields that the setters assign and toParcelable passes through convertDateToString. Nothing ties either value to the moment of the search. Whatever the caller computes when it fills the filter is what goes out, however much later that happens.

That is fine for "programs on the evening of the fifth" and poor for "programs in the next two hours", which is the more natural question for someone looking at a guide. The field-based search takes a SearchFilter from its caller, so a caller is free to keep one and submit it again. When it does, the range is the old one unless both dates are set afresh first.

Some numbers make this plain. Suppose the clock reads 10,000,000 ms and the caller wants the next two hours, so it sets the start to 10,000,000 and the end to 17,200,000. One hour later the clock reads 13,600,000. Under the present lines toParcelable still converts 10,000,000 and 17,200,000, so half of the range is already past and only one hour lies ahead. With offsets of 0 and 7,200,000 ms stored instead, the first search covers the same range, and the later one covers 13,600,000 to 20,800,000.

So I want the filter to remember offsets from the present and turn them into dates only on demand. I store two nullable Long fields, startOffsetMillis and endOffsetMillis, both set for a rolling window and both null for a fixed range. A null pair says "fixed" without a separate flag that could disagree with the numbers, and zero stays free to mean "starting right now".

One alternative is a helper that computes two dates from a duration and calls the existing setters. It is shorter, but it only moves the arithmetic: the filter still holds frozen dates and still goes stale. Another is to send the offsets along and let the receiver resolve them. That means altering EPGFilterParcelable and whatever reads it, and I see no reason to touch that contract when two ordinary dates express the result completely. The receiver keeps getting the same kind of arguments in the same order.

The two forms of range must not be mixed silently. If a rolling window stayed in force after setStartTime, the caller's date would be ignored; if an old endTime survived underneath a window, it could resurface later. I make the last call win. setRollingWindow sets both dates to null, and setStartTime and setEndTime drop both offsets before assigning. A consequence worth stating in the comment is that setting just a start on a rolling filter leaves the end open, because the window has no fixed end to fall back on. On a filter that is already fixed, clearing the offsets does nothing, so the usual pair of setter calls works in either order.

The getters need a decision too. getStartTime and getEndTime could return null for a rolling filter, but any code that reads the range through them would then take it for unbounded. Returning the resolved dates is kinder: the caller sees the range that a search sent at that moment would use. For a fixed range they return the stored Date object itself, exactly as now. Two separate getter calls read the clock separately and can land a few milliseconds apart, which is harmless for display.

In toParcelable that drift is less welcome, since start and end belong to one request. I read System.currentTimeMillis() once there and resolve both ends against it, so the distance between them is always the configured one. This is why the resolving lives in startTimeAt and endTimeAt, which take the present as an argument. They are package-private, and they also let a test supply a clock value without waiting or faking time.

Equality has to compare offsets and not resolved dates. If equals went through the getters, a filter could differ from an identical one merely because a millisecond passed between two reads, and its hash would change continually, which breaks any hash-based collection holding it. With the offsets compared directly, two filters for the next two hours are equal at any time. A rolling filter never equals a fixed one, even if the dates happen to coincide at some instant, because they ask for different things a moment later. If other code reuses results keyed on an equal filter, a rolling filter would match its own earlier search; that still has to be checked before such a filter is relied on there.

For hashCode I put the offsets ahead of the dates, matching their place in equals. With both null, Objects.hashCode gives 0 and the running value is still 0 when startTime is reached, so a fixed filter keeps the hash it has today. With offsets 0 and 7,200,000 the running value at that point is 7,200,000. The existing remark about following the order of equals remains correct.

Input checks belong in setRollingWindow, since a bad window would otherwise surface only as an odd or empty search. I convert to milliseconds first and compare afterwards, because TimeUnit.toMillis truncates: a window from 0 to 999 microseconds looks positive but becomes 0 to 0, and must be refused as empty. An end equal to or before the start raises IllegalArgumentException. All checks run before any field is assigned, so a rejected call leaves the filter as it was.

The upper bound deserves a reason. TimeUnit.toMillis saturates at the limits of long, and adding such a value to the clock wraps around into a date in the far past. I could saturate the sum as well, but then a meaningless date would be formatted and sent. A limit of 365 days either way is far beyond any plausible program guide and removes the overflow entirely. Checking the start against the negative limit and the end against the positive one is enough, because the start is already known to lie before the end. Exactly 365 days is still accepted.

The clock is the device's own. If it disagrees with the schedule's idea of time, the window is shifted by the same amount, but a caller building dates from new Date() has that problem already. Nothing here makes it better or worse.

Tests should pin the numbers above through startTimeAt and endTimeAt: with offsets of 0 and two hours, clock values 10,000,000 and 13,600,000 must each give a range of 7,200,000 ms beginning at the clock value. A window from minus one hour must start before the present. Others should show that each fixed setter ends the rolling state, that setRollingWindow discards earlier dates, that equal offsets given in different units, such as 2 hours and 120 minutes, make equal filters with equal hashes, and that empty, reversed and over-long windows throw without changing the filter. A last one should confirm that a fixed filter returns the very Date it was given.

@@ -5,6 +5,11 @@
  * dates exactly and channelCategory case-sensitively, while the other four strings match
  * regardless of case. hashCode mirrors that split through hashIgnoreCase, so equal filters also
  * hash equal.
+ *
+ * The time range is either fixed, given as dates, or a rolling window, given as offsets from the
+ * present. A rolling window is turned into dates each time the filter is sent or its times are
+ * read, so a filter that is kept and used again does not go stale. equals and hashCode look at the
+ * offsets of a rolling window, never at the dates it currently stands for.
  */
 package aero.panasonic.inflight.services.extv;
 
@@ -12,11 +17,20 @@
 
 import java.util.Date;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public class SearchFilter extends FilterBase {
+
+    // Farthest a rolling window may reach from the present, either way. This also keeps the sum of
+    // clock and offset from overflowing.
+    private static final long MAX_OFFSET_MILLIS = TimeUnit.DAYS.toMillis(365);
 
     private Date startTime;
     private Date endTime;
+    // Both set for a rolling window, both null for a fixed range. Milliseconds from the present,
+    // negative for the past.
+    private Long startOffsetMillis;
+    private Long endOffsetMillis;
     private String programTitle;
     private String channelCallSign;
     private String channelTitle;
@@ -39,6 +53,12 @@
         }
 
         SearchFilter searchFilter = (SearchFilter) obj;
+
+        // Offsets are compared as set, so the result does not depend on when equals is called.
+        if (!Objects.equals(this.startOffsetMillis, searchFilter.startOffsetMillis)
+                || !Objects.equals(this.endOffsetMillis, searchFilter.endOffsetMillis)) {
+            return false;
+        }
 
         return Objects.equals(this.startTime, searchFilter.startTime) && Objects.equals(this.endTime, searchFilter.endTime) && equalsIgnoreCase(this.programTitle, searchFilter.programTitle) && equalsIgnoreCase(this.channelCallSign, searchFilter.channelCallSign) && equalsIgnoreCase(this.channelTitle, searchFilter.channelTitle) && Objects.equals(this.channelCategory, searchFilter.channelCategory) && equalsIgnoreCase(this.freeTextToSearch, searchFilter.freeTextToSearch);
     }
@@ -76,7 +96,8 @@
     }
 
     public Date getEndTime() {
-        return this.endTime;
+        // For a rolling window this is the end as of now, and a later call gives a later date.
+        return endTimeAt(System.currentTimeMillis());
     }
 
     public String getFreeTextToSearch() {
@@ -88,7 +109,8 @@
     }
 
     public Date getStartTime() {
-        return this.startTime;
+        // For a rolling window this is the start as of now, and a later call gives a later date.
+        return startTimeAt(System.currentTimeMillis());
     }
 
     @Override
@@ -96,6 +118,9 @@
         // Combines the fields in the same order as equals, multiplying by 37 each step; overflow
         // wraps.
         int hash = 0;
+        // Both offsets are null for a fixed range and then leave the hash at 0.
+        hash = hash * 37 + Objects.hashCode(this.startOffsetMillis);
+        hash = hash * 37 + Objects.hashCode(this.endOffsetMillis);
         hash = hash * 37 + Objects.hashCode(this.startTime);
         hash = hash * 37 + Objects.hashCode(this.endTime);
         hash = hash * 37 + hashIgnoreCase(this.programTitle);
@@ -107,6 +132,28 @@
         return hash;
     }
 
+    /**
+     * Tells whether the time range moves with the clock instead of being fixed.
+     */
+    public boolean isRollingWindow() {
+        return this.startOffsetMillis != null;
+    }
+
+    // Start of the range when the clock reads nowMillis; a fixed start is returned as it is.
+    Date startTimeAt(long nowMillis) {
+        return isRollingWindow() ? new Date(nowMillis + this.startOffsetMillis) : this.startTime;
+    }
+
+    // End of the range when the clock reads nowMillis; a fixed end is returned as it is.
+    Date endTimeAt(long nowMillis) {
+        return isRollingWindow() ? new Date(nowMillis + this.endOffsetMillis) : this.endTime;
+    }
+
+    private void clearRollingWindow() {
+        this.startOffsetMillis = null;
+        this.endOffsetMillis = null;
+    }
+
     public void setChannelCallSign(String channelCallSign) {
         this.channelCallSign = channelCallSign;
     }
@@ -120,6 +167,8 @@
     }
 
     public void setEndTime(Date endTime) {
+        // A fixed end replaces a rolling window as a whole, which leaves the start open.
+        clearRollingWindow();
         this.endTime = endTime;
     }
 
@@ -131,7 +180,40 @@
         this.programTitle = programTitle;
     }
 
+    /**
+     * Makes the time range follow the clock. It replaces any fixed start and end time, and a later
+     * call to setStartTime or setEndTime replaces it in turn.
+     *
+     * For example, (-1, 2, TimeUnit.HOURS) covers one hour ago to two hours ahead.
+     *
+     * @param startOffset start of the range relative to the present, negative for the past
+     * @param endOffset   end of the range relative to the present, after the start
+     * @param unit        unit of both offsets
+     * @throws IllegalArgumentException if the range is empty or reversed in whole milliseconds, or
+     *                                  reaches more than 365 days from the present
+     */
+    public void setRollingWindow(long startOffset, long endOffset, TimeUnit unit) {
+        long startMillis = unit.toMillis(startOffset);
+        long endMillis = unit.toMillis(endOffset);
+
+        if (endMillis <= startMillis) {
+            throw new IllegalArgumentException("The window must end after it starts");
+        }
+
+        // The start lies before the end, so one check on each side bounds both.
+        if (startMillis < -MAX_OFFSET_MILLIS || endMillis > MAX_OFFSET_MILLIS) {
+            throw new IllegalArgumentException("The window must stay within 365 days of the present");
+        }
+
+        this.startTime = null;
+        this.endTime = null;
+        this.startOffsetMillis = startMillis;
+        this.endOffsetMillis = endMillis;
+    }
+
     public void setStartTime(Date startTime) {
+        // A fixed start replaces a rolling window as a whole, which leaves the end open.
+        clearRollingWindow();
         this.startTime = startTime;
     }
 
@@ -139,9 +221,12 @@
     protected EPGFilterParcelable toParcelable() {
         // Arguments go in order: start, end, program title, call sign, channel title, category,
         // free text. Null strings are passed through unchanged.
+        // The clock is read once, so both ends of a rolling window refer to the same moment.
+        long nowMillis = System.currentTimeMillis();
+
         return new EPGFilterParcelable(
-                convertDateToString(startTime),
-                convertDateToString(endTime),
+                convertDateToString(startTimeAt(nowMillis)),
+                convertDateToString(endTimeAt(nowMillis)),
                 programTitle,
                 channelCallSign,
                 channelTitle,
